The start test does everything in one long method: it follows the launch chain, prints the last screen, draws it and writes the PNG, all inline. The output path is spelled out twice, once for the file and once in the message, so the two can drift apart. The view printer also repeats the same casts and calls on every line. Please split this into clearly separated steps so each part reads on its own, and keep the path in one place. The console output, the saved file and the test's behaviour must stay exactly as they are.

Today `start()` does three jobs one after another. It resolves the launcher intent, builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for four seconds and takes the next started activity until there is none. It then prints the decor view of the last screen. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it to "target/start.png". That path literal appears twice: in the `FileOutputStream` constructor and in the "Saved target/start.png" message. Change one and the console reports a file that was never written.

The method is also hard to read as a story. The launch loop's locals, `intent` and the mutable `screen`, stay in scope while the bitmap is drawn, although the drawing only needs the root view. I want `start()` to read as four steps: follow the chain, print what it shows, save it, and report where it went.

I split it into two helpers. `follow(Application)` holds the existing loop unchanged and returns the last `screen`. `save(View, String)` holds the bitmap creation, the draw and the try-with-resources write. The path becomes a `PNG` constant used both for the save and for the "Saved " message. Because the loop and the drawing already sit in that order in the method, I can leave the loop where it is. I put the new, short `start()` above it, turn the old method header into `follow`'s header, and close `follow` with `return screen;` right before the drawing code, which then becomes the body of `save`. The rendering comment about the bitmap taking its size from the layout that `setup()` ran stays, reworded to speak of the view passed in. For the one call it is still the decor view.

I considered keeping one method and only hoisting the path into a local variable. That fixes the duplicated literal but leaves the mixing of the three concerns, which is the larger awkwardness. Extracting only `save` would leave the loop's mutable locals in the test body. Splitting both out keeps each helper self-contained.

The exceptions follow the code. `Class.forName` throws `ClassNotFoundException`, so `follow` declares that. `FileOutputStream` and its close throw IO errors, so `save` declares `IOException`, which needs a new import. `start()` keeps `throws Exception`, so JUnit sees the same failures as before. The order of output is unchanged: "Screen: X" lines come out of the loop in `follow`, then "Reached …, which shows:", then the printed tree, then the save, then "Saved target/start.png". With a launcher activity that starts nothing, the console still shows one "Screen:" line, the "Reached" line for that same class, its texts and the saved message. If the package has no launch intent, `follow` returns null and `screen.getWindow()` throws a NullPointerException, exactly as the inline code does today. That is not something this restructuring should change.

In `print`, the TextView branch asks `text.getText()` twice, once for the length test and once for the value. The ViewGroup branch casts `view` twice on one line. I read the text once into a `CharSequence shown`, and cast once to a local `ViewGroup group` that drives the loop. The ternary still yields either the text or "[" + hint + "]". For a TextView with empty text and hint "Email", the line is "  EditText: [Email]" before and after. For one showing "Sign in", it is "  Button: Sign in" in both cases. A null hint still prints as "[null]", since the concatenation is unchanged. The visibility check at the top still skips invisible or gone views together with their subtrees.

No other code refers to this class. It is a test entry point run by the runner, so the new private helpers and the constant affect nobody else. The public `start()` test method keeps its name and annotation, which matters because the start profile probably selects it.

To check the result, I run the start profile and compare the console lines and the PNG with what the current code produces. The same screen names, the same printed texts and a file at target/start.png of the decor view's size should all appear. Nothing in the rendering settings, the graphics mode annotation or the four-second idle changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,9 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Where the last screen's rendering is saved, relative to the project directory. */
+	private static final String PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Activity screen = follow(RuntimeEnvironment.getApplication());
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Reached " + screen.getClass().getSimpleName() + ", which shows:");
+		print(root);
+		save(root, PNG);
+		System.out.println("Saved " + PNG);
+	}
+
+	/** Follows the launch chain from the launcher intent and returns the last screen it reached. */
+	private static Activity follow(Application app) throws ClassNotFoundException {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		while (intent != null) {
@@ -53,16 +66,17 @@
 			// starts is followed.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		View root = screen.getWindow().getDecorView();
-		System.out.println("Reached " + screen.getClass().getSimpleName() + ", which shows:");
-		print(root);
-		// The bitmap takes the decor view's size from the layout that setup() ran.
+		return screen;
+	}
+
+	/** Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. */
+	private static void save(View root, String path) throws IOException {
+		// The bitmap takes the view's size from the layout that setup() ran.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
 	}
 
 	private static void print(View view) {
@@ -70,11 +84,13 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
 			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+					+ (shown.length() > 0 ? shown : "[" + text.getHint() + "]"));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
 }
